With favorites enabled, the folder list moves only one special folder to the top: the download folder or the newly added files folder, whichever the current sort puts first. The other stays buried, and changing the sort can swap them. Both should sit at the top whenever they exist, download folder first, below favorites and under every sort type. Lists with only one or neither should look as they do now.

When `hideFavorites` is false, the code walks `result` once, tests each title against two names, the fixed download folder name and the string behind `new_added_folder_name`, moves the first hit to index 0 and breaks. The two names share one condition and one break, so they compete for a single slot. By then the list is already sorted, which means the sort type decides the winner, and the loser stays wherever the sort left it.

Take a sorted list of Camera, the newly added folder, Movies, the download folder. Today the loop stops at index 1 and gives newly added, Camera, Movies, download. Reverse that order and the download folder wins instead. What I want from both inputs is download, newly added, and then the rest in sorted order. For the first input, the download folder goes from index 3 to 0, which pushes newly added to index 2. The second search starts at 1, finds it there and inserts it at 1, leaving Camera and Movies behind it.

The smallest option is to drop the break and count hits, inserting each at the next slot. That pins both folders, but their relative order would still follow the sort, so they would keep trading places. Looping over the two titles in a fixed order, with a running count of the slots already filled, settles both position and order. Starting each search at that count also means a folder that is already pinned is never picked up again. I keep it inline, since nothing else needs it.

Some cases need care. If only one of the folders exists, its search fills index 0 as before, and if neither exists nothing moves. If two folders share one of the titles, only the first is moved, because the break now ends the search for that title alone. The scan also reaches further than before: the old loop never looked past its first hit, so a folder with a null title further down went unnoticed, whereas now it would be compared. I therefore call `equals` on the wanted title, which makes such a folder simply not match. The favorites entry still goes in above whatever is pinned.

The constructor keeps its parameters, so the presenter that builds this task needs no change; all it gets is a different order when both folders are present. The class comment and the one on `hideFavorites` both speak of one download folder, which stops being true, so they have to be reworded. A test should pin the order with both folders present in either starting order, with each one alone and with neither, and check that the remaining folders keep their sorted order.

@@ -5,8 +5,8 @@
  * files. From Android Q on, those buckets are built by walking every video row; before it, the
  * provider groups them in SQL. Each folder becomes a Summary whose fields are reused: size holds
  * the folder or bucket id, position the file count and key the cover file path. The list is then
- * sorted by sortType, and unless hideFavorites is set, a favorites entry and one download folder
- * are moved to the top.
+ * sorted by sortType, and unless hideFavorites is set, a favorites entry, the download folder and
+ * the newly added files folder are placed at the top in that order.
  */
 package app.presenter.tasks;
 
@@ -66,8 +66,8 @@
      */
     private final int sortType;
     /**
-     * When false, one download folder is moved to the top and a favorites entry is inserted above
-     * it.
+     * When false, the download folder and the newly added files folder, where present, are moved to
+     * the top in that order and a favorites entry is inserted above them.
      */
     private final boolean hideFavorites;
 
@@ -389,14 +389,21 @@
 
 
         if (!hideFavorites) {
-            // Only the first folder whose title matches either the fixed download folder name or
-            // new_added_folder_name is moved to index 0; the favorites entry is inserted above it
-            // afterwards, giving favorites, that folder, then the rest.
-            for (int i = 0; i < result.size(); i++) {
-                if (result.get(i).title.equals("One Player Download")
-                        || result.get(i).title.equals(context.getString(R.string.new_added_folder_name))) {
-                    result.add(0, result.remove(i));
-                    break;
+            // The order of these titles is the order of the pinned folders, whatever the sort
+            // type. The favorites entry is inserted above them afterwards, giving favorites, the
+            // download folder, the newly added files folder, then the rest.
+            String[] pinnedTitles = {"One Player Download",
+                    context.getString(R.string.new_added_folder_name)};
+            int pinnedCount = 0;
+            for (String pinnedTitle : pinnedTitles) {
+                // Only the first folder with each title is moved, to the slot after the folders
+                // pinned so far; a title without a folder takes no slot.
+                for (int i = pinnedCount; i < result.size(); i++) {
+                    if (pinnedTitle.equals(result.get(i).title)) {
+                        result.add(pinnedCount, result.remove(i));
+                        pinnedCount++;
+                        break;
+                    }
                 }
             }
 
